The all activities list pays no attention to where the user is reading. When the presenter asks for new results to be shown from the beginning, nothing scrolls. When it doesn't, activities arriving above push the row being read away. Make the list start at the top when asked. Otherwise keep the activities on screen where they are, relying on the next visible one if the topmost is gone, while a list at its very top stays there. After the screen is recreated, the first results should return to the old place, even if the beginning is requested, unless a popup choice comes first.

The weak point is `showCursor`. It takes a `scrollToBegin` flag from the presenter, and its whole body is a call to `adapter.changeCursor(cursor)`. The flag is never read. A presenter that passes true, presumably because the user has switched to a different set of results, gets the same treatment as one that passes false, and the user can land in the middle of a list they have never seen.

The false case is not right either, although it looks harmless. After a data change in touch mode, a `ListView` holds on to the index of its first visible position, not to the item that was there. That works when a pull from the bottom appends rows. It does not work when new activities sort in ahead of the ones on screen, because the same index now belongs to a different activity.

An example makes it concrete. Say the list has one header, activity 42 sits in cursor row 5, so at list position 6, and its top edge is 20 pixels above the list's upper edge. A new cursor brings three activities ahead of it, and 42 moves to cursor row 8. Under the present code the list stays at position 6, which is cursor row 5, and that now holds the activity that used to be in row 2. With the new code, 42 is found in row 8 and the list is set to position 9 with an offset of -20, so the user sees no movement.

To do that I need to know which activities are on screen, and the file already records it. `bindView` stores the parsed `CacheActivityNewInfo` under `R.id.id_content` on every row, so I can walk the list's children and read id and top edge from each. I do this before `changeCursor`, while the children still describe what the user is looking at, and only when the presenter has not asked for the beginning.

The obvious alternative is the adapter's own item id, which comes from the cursor's row id column. I don't want to rest on it. If a refresh rewrites the stored rows, they probably get new row ids while the activity id stays the same, and I can't rule that out from here. The activity id is also what identifies an activity to the rest of the program. I compare it as a string through `String.valueOf`, so its declared type doesn't matter.

Remembering only the top row would be simpler, but it fails in an ordinary situation: the top activity ends and drops out of the results. So I keep every visible activity with its own offset and look for the first that survives. If 42 is gone, and 43 was 180 pixels down and is now in cursor row 7, the list goes to position 8 with an offset of 180, again counting one header. The remaining rows stay where the eye left them. If none of the visible activities is present, I leave the list alone, which is what happens today.

The search is a single pass over the new cursor. For each row it asks where that activity stood among the visible ones, keeps the best candidate, and stops as soon as the topmost is found. It parses rows with `fromCursor`, as `bindView` does, so in the worst case every row is parsed once on the main thread. For a list of activities that seems acceptable to me. Moving the cursor does no harm, since the platform's cursor adapter positions it again before each bind.

Headers need care. The existing comment says that an empty header takes position 0, and the pull-to-refresh library may put a loading header of its own into the list as well. So I never assume an offset of one; I add `getHeaderViewsCount()` to the cursor row. This does assume that `CursorAdapterBase` maps adapter positions straight to cursor rows, which is the normal behaviour but should be checked.

The same count settles what happens at the very top. If the first visible position is still a header, the user is at the start of the list, and someone who has just pulled down wants to see the new activities appear there. In that case no place is taken, and the list remains at its start. Once the headers have scrolled out of view, the rows are held instead.

Recreation is the other way to lose the place. A rotation builds a fresh screen, and its rows arrive only when the presenter delivers a cursor, so the platform's own list state can easily be applied to a list that has nothing in it yet. I therefore write the visible ids and offsets into the instance state and read them back in `onCreate`, before `setPresenter`, in case the presenter delivers immediately. The restored place waits for the first cursor that has rows, so an empty first result does not use it up. If the screen is torn down again while it is still waiting, it is saved once more.

There is a conflict to decide here: the first load may well ask for the beginning. I let the restored place win for that one cursor, because a new screen is already at its beginning and the request adds nothing. If none of the saved activities is in the result, the request is honoured as usual. A second delivery that also asks for the beginning will scroll to the top, since by then the presenter's word counts again. Whether `CampusLevelPresenter` sends stored rows and then server rows, both with true, has to be checked, as that would undo the restoration.

A choice in the popup also matters. If the user picks an option before any rows have arrived, the saved place belongs to the previous list and should not steer the new one. So `onItemSelected` drops it before forwarding the position, which still reaches `handleAction` unchanged.

One narrow case remains. If a cursor that asks for the beginning is followed by one that doesn't before the list has had a layout pass, the children still show the old rows and the second call brings those back. Both deliveries would have to fall within about one frame, and guarding against it with the list's layout flag would also disable the holding whenever anything else happened to request a layout. I accept that. The pull-to-refresh library may move the list as well when it ends a refresh, which is worth watching on a device.

Tests should pin down the positions. With 42 on top at -20 and three activities added ahead, 42 must still be on top at -20 after `showCursor(cursor, false)`. With 42 missing, 43 must keep its own offset. With true, the list must be at position 0, and a list already at its top must stay there in both modes. For recreation, an empty cursor followed by a full one must end at the saved activity, and a popup choice in between must prevent that. `ActActivitiesContentCluster` is opened by `CampusActivitiesPresenter` through an intent naming the class, and nothing about that launch needs to change.

@@ -2,7 +2,9 @@
  * Shows all activities in a pull-to-refresh list backed by a database Cursor. The base class
  * builds the list through createPullRefreshView and the refresh mode, and CampusLevelPresenter
  * pushes results in through showCursor. Each bound row keeps its parsed CacheActivityNewInfo in
- * its view tag, and onItemClick reads it back to open the activity page. The adapter's last cursor
+ * its view tag, and onItemClick reads it back to open the activity page. The same tags tell which
+ * activities are on screen, so that the reading place survives a new cursor and a recreation of
+ * the screen. The adapter's last cursor
  * is closed in onDestroy. A popup switch item gets its text from the presenter, and selections go
  * back to it by position.
  */
@@ -35,15 +37,22 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.utils.DateUtil;
 
+import java.util.ArrayList;
+
 public class ActActivitiesContentCluster extends ActSlidingPullToRefreshListView<ActivitiesContentPresenter<ActivitiesContentView>, ListView> implements AdapterView.OnItemClickListener
         , ActivitiesContentView {
 
     private PullToRefreshListView listView;
     private ContentAdapter adapter;
+    // The place saved by an earlier instance of this screen. It waits for the first cursor that
+    // has rows and is null at any other time.
+    private ReadingPlace restoredPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is set, in case the presenter delivers a cursor at once.
+        restoredPlace = ReadingPlace.fromBundle(savedInstanceState);
         setPresenter(new CampusLevelPresenter());
         setTitleText((CharSequence) getString(R.string.all_activities));
     }
@@ -56,7 +65,8 @@
         listView.getRefreshableView().setDividerHeight(0);
         listView.setOnItemClickListener(this);
         // An empty header takes list position 0. Click handling therefore reads each row's data
-        // from its view tag rather than trusting the position. It is added before setAdapter,
+        // from its view tag rather than trusting the position, and returnToPlace adds the number
+        // of headers to a cursor row. It is added before setAdapter,
         // which older ListView versions require.
         View header = new View(this);
         header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -91,9 +101,76 @@
 
     @Override
     public void showCursor(Cursor cursor, boolean scrollToBegin) {
+        // The place is read off the rows still on screen, so this comes before the change.
+        ReadingPlace place = scrollToBegin ? null : currentPlace();
         // CursorAdapter.changeCursor closes the cursor it replaces, so only the last one is left
         // open for onDestroy.
         adapter.changeCursor(cursor);
+        if (restoredPlace != null && adapter.getCount() > 0) {
+            // The first rows after a recreation go back to the saved place even if the beginning
+            // is asked for, because a new screen is at the beginning already.
+            place = restoredPlace;
+            restoredPlace = null;
+        }
+        if (place != null && adapter.returnToPlace(listView.getRefreshableView(), place)) {
+            return;
+        }
+        if (scrollToBegin) {
+            listView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Reads which activities are on screen and where. Returns null while a header is still
+     * visible, so that a list at its top stays there and shows what arrives.
+     */
+    private ReadingPlace currentPlace() {
+        ListView list = listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() < list.getHeaderViewsCount()) {
+            return null;
+        }
+        ReadingPlace place = new ReadingPlace(new ArrayList<String>(), new ArrayList<Integer>());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A footer carries no id_content tag and is passed over.
+            CacheActivityNewInfo cache = (CacheActivityNewInfo) row.getTag(R.id.id_content);
+            if (cache != null) {
+                place.ids.add(String.valueOf(cache.id));
+                // setSelectionFromTop counts from below the list padding.
+                place.offsets.add(row.getTop() - list.getListPaddingTop());
+            }
+        }
+        return place.ids.isEmpty() ? null : place;
+    }
+
+    /**
+     * The activities on screen, topmost first, each with the distance of its row from the top of
+     * the list in pixels.
+     */
+    private static class ReadingPlace {
+        private static final String STATE_IDS = "reading_place_ids";
+        private static final String STATE_OFFSETS = "reading_place_offsets";
+
+        final ArrayList<String> ids;
+        final ArrayList<Integer> offsets;
+
+        ReadingPlace(ArrayList<String> ids, ArrayList<Integer> offsets) {
+            this.ids = ids;
+            this.offsets = offsets;
+        }
+
+        static ReadingPlace fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(STATE_IDS)) {
+                return null;
+            }
+            return new ReadingPlace(state.getStringArrayList(STATE_IDS),
+                    state.getIntegerArrayList(STATE_OFFSETS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putStringArrayList(STATE_IDS, ids);
+            state.putIntegerArrayList(STATE_OFFSETS, offsets);
+        }
     }
 
     class ContentAdapter extends CursorAdapterBase {
@@ -116,8 +193,8 @@
             holder.timeView.setText(DateUtil.formatDateRange(cache.startTime, cache.endTime));
             holder.organizersView.setText(TextUtils.isEmpty(cache.typeName) ? "" : cache.typeName);
             holder.careView.setText(String.valueOf(cache.praiseCount));
-            // Stores the parsed row under id_content so a click can recover it without touching
-            // the cursor.
+            // Stores the parsed row under id_content so a click and currentPlace can recover it
+            // without touching the cursor.
             view.setTag(R.id.id_content, cache);
         }
 
@@ -139,12 +216,51 @@
             return convertView;
         }
 
+        /**
+         * Puts the topmost activity of the place that the cursor still has back at its old offset.
+         * Returns false, leaving the list alone, if the cursor has none of them.
+         */
+        boolean returnToPlace(ListView list, ReadingPlace place) {
+            Cursor cursor = getCursor();
+            if (cursor == null) {
+                return false;
+            }
+            int foundRow = -1;
+            int foundIndex = place.ids.size();
+            cursor.moveToPosition(-1);
+            // Index 0 is the topmost activity, so nothing better can follow it.
+            while (foundIndex > 0 && cursor.moveToNext()) {
+                CacheActivityNewInfo cache = new CacheActivityNewInfo();
+                cache.fromCursor(cursor);
+                int index = place.ids.indexOf(String.valueOf(cache.id));
+                if (index >= 0 && index < foundIndex) {
+                    foundIndex = index;
+                    foundRow = cursor.getPosition();
+                }
+            }
+            if (foundRow < 0) {
+                return false;
+            }
+            list.setSelectionFromTop(list.getHeaderViewsCount() + foundRow, place.offsets.get(foundIndex));
+            return true;
+        }
+
         public class ViewHolder {
             TextView titleView;
             LoadableImageView thumbView;
             TextView timeView;
             TextView organizersView;
             TextView careView;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored place that no cursor has used yet is handed on to the next instance.
+        ReadingPlace place = restoredPlace != null ? restoredPlace : currentPlace();
+        if (place != null) {
+            place.saveTo(outState);
         }
     }
 
@@ -183,6 +299,8 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A place still waiting belongs to the list from before this choice.
+        restoredPlace = null;
         // Forwards the chosen popup position unchanged for the presenter to act on.
         getPresenter().handleAction(position);
     }
